Progress notices during a batch upload are paced only by byte count. On a fast connection they can come in quick succession, and once the running total reaches the stream's step size, every further write, even a single byte, posts another round of tasks to the batch's handler. Let the code that owns a stream ask for a minimum time between notices, and read that setting back. The first notice, the first one at or past the step size, and the closing one must never be held back. Negative intervals are refused. With nothing set, notices stay as they are.

The decision to send a notice is a single condition in `advance`: the new total is at least `lastNotified + notifyStep`, or it is at least `stepSize`. Both halves measure bytes only. Nothing in the condition knows how long ago the previous notice went out, so the rate of notices is simply the rate of bytes divided by the threshold, however fast the bytes happen to move.

The second half is the more awkward one. Once the total has reached `stepSize` it stays there, so from then on the condition is true for every write, and `notifyStep` no longer matters. `notifyListeners` only checks that the total has grown since the last notice, which any non-empty write satisfies. A writer that emits its tail in small pieces therefore causes one notice per piece, and each notice means one posted task per progress callback.

Take a `notifyStep` of 100 and a `stepSize` of 1000, starting from zero. A write of 110 gives a notice, and a write of 150 right behind it brings the total to 260, which is past 210, so a second notice follows at once. A write of 740 reaches 1000 and gives a third. After that a single byte makes 1001 and gives a fourth, and another byte would give a fifth. The handler probably belongs to a user interface thread in most programs, where such bursts are wasted work.

A larger byte threshold is the lever the code already suggests, but it does not help here. It cannot quiet the writes beyond `stepSize`, because that half of the condition ignores it. It also fits only one connection speed: a step large enough for a fast link leaves a slow one silent for a long time. What the receiver cares about is time between updates, so I want a minimum interval in milliseconds that works alongside the byte rules and does not replace them.

The interval is zero by default, and zero has to mean exactly the present behaviour. I move the condition into a small helper, `isNoticeDue`, which first evaluates the same two comparisons and returns false if neither holds. With a zero interval it then returns true straight away, so the outcome for any sequence of writes is the same as now. An interval can only hold a notice back; it never creates one that the byte rules would not have allowed.

Three notices are too valuable to delay. The first one tells a listener that the transfer is moving, so it goes out whenever the byte rules permit it. I recognise it by `lastNotified` being zero: a notice is only sent when the total exceeds `lastNotified`, so after any notice the field is above zero. That is safer than giving the time stamp a special value, because `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number.

The second is the notice for the write that first takes the total to `stepSize` or beyond. This is probably the one a progress bar needs in order to show completion, and it may well fall inside the interval that follows the previous notice. The helper lets it pass when the total has reached `stepSize` while `lastNotified` is still below it. Afterwards `lastNotified` is no longer below, so later writes are paced by the interval like any others, and that is what ends the one-notice-per-write tail.

The third is the notice on `close`. It calls `notifyListeners` directly and does not go through `advance`, so if the interval check lives in the helper and not in `notifyListeners`, closing is exempt without any extra flag. That placement is deliberate, and I leave a comment at the call so nobody later moves the check down a level. If the wrapped stream throws while closing, that last notice is skipped, just as it is today.

Going back to the example with an interval far longer than the whole transfer, the write of 110 still gives a notice. The total of 260 gives none. The write that reaches 1000 gives one, because 110 is below 1000. The byte that makes 1001 is held, and closing then reports 1001 since it is above 1000. That is three notices in total, where the present condition gives four before the close and nothing further on it.

A held notice is not queued for later. `lastNotified` stays where it was, so the byte condition remains true and the next write after the interval has elapsed reports the whole accumulated total. The cost is that if the writer stalls just after a notice was held, the listener waits until the next write or the close. A delayed task on the handler would close that gap, but it would need bookkeeping for pending tasks and cancellation on close, which is too much for an option meant to thin out updates.

For the clock I use `System.nanoTime()`, because wall time can jump when the device adjusts it. The stamp is taken next to the assignment of `lastNotified`, even while no interval is set, so that switching the interval on halfway through a transfer measures from the real last notice. Elapsed time is computed as a difference and converted to whole milliseconds, which rounds down, so a notice never goes out early. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. The setter is meant for the thread that writes, and I add no synchronisation.

Tests should pin the default first: with no interval, the four notices of the example must all still arrive. Then, with an interval of an hour, the same writes plus a close should give exactly the three notices above, which needs no sleeping and no fake clock. A third case with a short interval should check that a write after a pause reports again. The setter should reject a negative value, leave the earlier setting in place, and accept zero as a way to turn the spacing off.

@@ -3,8 +3,9 @@
  * Each write goes to the wrapped stream first. advance then adds the count to the current
  * request's progress tracker, which setCurrentRequest looks up in progressMap, and to a running
  * total. Once the total has grown by at least the SDK's threshold since the last notice, or has
- * reached stepSize, a task is posted to the batch's handler for each progress callback. close
- * reports every tracker's progress and then tries a final notice.
+ * reached stepSize, a task is posted to the batch's handler for each progress callback. A minimum
+ * interval between notices can be set to space those tasks out; by default there is none. close
+ * reports every tracker's progress and then tries a final notice, whatever the interval.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressOutputStream extends FilterOutputStream implements RequestOutputStream {
     /**
@@ -39,9 +41,19 @@
     private final GraphRequestBatch requestSource;
     /**
      * Once the total reaches this value, every further write triggers a notice attempt regardless
-     * of notifyStep.
+     * of notifyStep, unless minNotifyIntervalMillis holds it back.
      */
     private final long stepSize;
+    /**
+     * The least time between two notices caused by writes. Zero means that only the byte counts
+     * decide.
+     */
+    private long minNotifyIntervalMillis;
+    /**
+     * The System.nanoTime() value at the last notice. It has no meaning while lastNotified is 0,
+     * since no notice has gone out by then.
+     */
+    private long lastNotifiedAtNanos;
 
     public ProgressOutputStream(OutputStream out, GraphRequestBatch requests, Map<GraphRequest, RequestProgress> progressMap, long stepSize) {
         super(out);
@@ -59,6 +71,23 @@
         return this.stepSize;
     }
 
+    public final long getMinNotifyIntervalMillis() {
+        return this.minNotifyIntervalMillis;
+    }
+
+    /**
+     * Sets the least time between two notices caused by writes; zero, the default, turns the
+     * spacing off. The first notice, the first one at or past stepSize and the one on close are
+     * never held back. Bytes whose notice is held back are covered by the next notice. Call this
+     * from the thread that writes to the stream.
+     */
+    public final void setMinNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minNotifyIntervalMillis = intervalMillis;
+    }
+
     public final long getBytesWritten() {
         return this.bytesWritten;
     }
@@ -75,9 +104,30 @@
         }
         long written = this.bytesWritten + count;
         this.bytesWritten = written;
-        if (written >= this.lastNotified + this.notifyStep || written >= this.stepSize) {
+        if (isNoticeDue(written)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * The byte counts decide whether a notice is wanted at all; the minimum interval can then only
+     * hold it back.
+     */
+    private final boolean isNoticeDue(long written) {
+        boolean sizeReached = written >= this.stepSize;
+        if (written < this.lastNotified + this.notifyStep && !sizeReached) {
+            return false;
+        }
+        // lastNotified is 0 only until the first notice, which never waits.
+        if (this.minNotifyIntervalMillis == 0L || this.lastNotified == 0L) {
+            return true;
+        }
+        // The first notice at or past stepSize goes out at once; later ones are spaced again.
+        if (sizeReached && this.lastNotified < this.stepSize) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastNotifiedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= this.minNotifyIntervalMillis;
     }
 
     private final void notifyListeners() {
@@ -97,6 +147,7 @@
                 }
             }
             this.lastNotified = this.bytesWritten;
+            this.lastNotifiedAtNanos = System.nanoTime();
         }
     }
 
@@ -143,6 +194,8 @@
         for (RequestProgress listener : this.progressMap.values()) {
             listener.reportProgress();
         }
+        // Called directly and not through advance, so the minimum interval cannot hold back the
+        // final notice.
         notifyListeners();
     }
 }
